The single-choice list gives no sign that a tap was taken, and it does not guard against repeated taps. Tapping a row sends a write to the earphone, but the check mark moves only once the device replies. Until then nothing on screen changes. A user who taps again, or taps several rows in quick succession, sends several writes and re-reads, and the check mark can jump between rows as the replies arrive. Tapping the row that is already checked also sends a pointless write.

While a write awaits the device's reply, the tapped row should look pending and further taps should be ignored. Re-tapping the checked row should do nothing. If the device never answers, the pending state should end after a short time.

Today a tap on a row runs the listener set in initRecyclerView. If cmdID is positive and the current device is BLE-connected, it calls setBytesValue with the row's hex key and posts a requestCMDData for 500 ms later. Nothing else happens on screen. The adapter's currentSelect changes only in onMessageReceive, when an EVENT_SINGLEVALUE_CHANGE for this cmdID and the current device's address reports a value that matches a key. So there is always a gap of at least 500 ms plus the BLE round trip during which the list looks exactly as it did before the tap.

Nothing in the listener remembers that a write is in flight. Each tap is handled on its own. Two quick taps on different rows send two writes and queue two delayed reads, and each reply calls setCurrentSelect as it arrives, so the check can land on one row and then move to another. The listener also does not compare the tapped position with the current selection, so tapping the already-checked row resends the same bytes and triggers another read.

The fix I want rests entirely on the screen's own round trip: write, then wait for the device's reply. I will add a second piece of adapter state beside currentSelect, a pendingSelect that starts at -1. The adapter gets a getter and a setter for it. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same way setCurrentSelect does. notifyDataSetChanged already rebinds every row on each change, and onBindViewHolder sets the check mark's visibility by comparing position with currentSelect. In the same place I will set the item view's alpha to 0.5f for the pending row and 1f for every other row. Dimming the row fits this layout, which has only a title and a check image. It needs no new resource and no change to the row layout.

In the click listener, two early returns come first. If pendingSelect is not negative, a write is already waiting and the tap is dropped. If the position equals getCurrentSelect, the row is already what the device reports and nothing is sent. After those checks, the existing connected-device branch writes and schedules the re-read as before. Then it marks the row pending and arms a timeout. Marking the row only inside that branch matters. When the device is missing or disconnected, or cmdID is 0, no write happens, so nothing may look pending and nothing may block later taps.

The pending state has to end in two ways. The normal way is the device's reply. In onMessageReceive, after the loop that matches the reported value against listValue, I will call a small private helper that removes the timeout callback and sets pendingSelect back to -1. It runs after the matching loop, whether or not a key matched. If the reported value matches no key, the previous check mark stays, as it does today, but the list is usable again. The helper runs only inside the branch that has already checked cmdid against cmdID and the address against the current device, so replies for other commands or other devices leave the pending row alone.

The other way is a timeout, for a device that accepts the write but never answers the read. I will keep one Runnable field that calls the same helper, and post it with a PENDING_TIMEOUT_MS of 3000. That has to be longer than the 500 ms before the re-read is even sent, plus the round trip, and 3000 leaves plenty of room. Before posting, I remove any earlier copy of the callback. Because a pending tap blocks new taps, there should never be two copies anyway, but the removal keeps it certain. mHandler is already used with postDelayed here and is probably a plain android.os.Handler, so removeCallbacks with the same Runnable instance is the matching call. That is also why the Runnable is a field and not a fresh lambda each time.

I also override onDestroy to remove that callback before calling super. Otherwise a tap just before leaving the screen would leave a timeout that later touches the adapter of a finished activity. The delayed requestCMDData lambda that already exists stays as it is; this task does not concern it.

I considered the other route the code hints at: moving the check mark at once on tap, optimistically, and correcting it on reply. The file's own comments say the opposite on purpose. The check mark reflects device state, and the click path deliberately does not move it. An optimistic check would show a value the earphone may have rejected. A pending marker keeps that rule and still shows that the tap registered. I also considered disabling the whole RecyclerView while a write is in flight. That gives less information than marking the specific row, and it would need view-level state that onBindViewHolder does not manage.

One edge is worth noting. onResume also calls requestCMDData, and its reply goes through the same branch. If such a reply arrives while a tap is pending, it ends the pending state early. That is acceptable. Any reply for this command and device is the device's current value, and the check mark follows it. The worst case is that the user can tap again a little sooner. Another edge is the initial state: currentSelect is -1 until the first reply, so no position equals it, and every row can be tapped as before. Rows are also still ignored while disconnected, because that check is unchanged.

As an example, take keys "00", "01" and "02" with a reply of value 0 already received. The loop formats value & 0xff as "00" and selects row 0. Under the present lines, tapping row 0 writes bytes for "00" and re-reads 500 ms later. Under the new lines, the tap returns at the getCurrentSelect comparison and sends nothing. Now tap row 1, then row 2 about 200 ms later. Today both writes go out, two reads follow, and the check moves to 1 and then to 2, or the other way round if the replies cross. With the change, row 1 is written and dimmed, and the tap on row 2 is ignored because pendingSelect is 1. When the reply with value 1 arrives, "01" matches, row 1 gets the check, and the pending row clears, so row 1 is back at full alpha.

For the silent-device case, the same tap on row 1 with no reply leaves row 1 dimmed. At 3000 ms the Runnable clears it, and the check stays on row 0.

Comments need to follow the change. The header comment says tapping a row writes its value. It should now say that a tap on the checked row or during a pending write is ignored, and that the tapped row shows as pending until a reply or a timeout. The click-listener comment gains the same point. The adapter's class comment mentions only the check mark and should mention the dimmed pending row. The comment on the matching loop should state that any reply ends the pending tap. The comment about captured positions stays true, since the new setter also rebinds every row.

A test should establish four things. After a tap with a connected device, exactly one setBytesValue happens and the tapped row is pending. A second tap before any reply sends nothing. A reply for this cmdID and address clears the pending row whether or not it matches a key, while replies for another command leave it set. With no reply, pendingSelect returns to -1 after the timeout, and a tap on the currently selected position never writes.

@@ -4,7 +4,9 @@
  * label for each mapped string; both go into parallel lists that share indexes. Tapping a row
  * writes that row's value for cmdid to the current device over BLE, then re-reads the command. The
  * check mark moves only when an EVENT_SINGLEVALUE_CHANGE reply for this command and device
- * arrives. A disconnect of the current device closes the screen.
+ * arrives. Until that reply, or a short timeout, the tapped row is shown as pending and further
+ * taps are ignored; tapping the row that is already checked sends nothing. A disconnect of the
+ * current device closes the screen.
  */
 package com.renmeza.earphonesetup.v2ui.activity;
 
@@ -57,6 +59,16 @@
      */
     private int cmdID;
     private ListRecyclerAdapter recyclerAdapter;
+    /**
+     * How long a tapped row stays pending when the device sends no reply for this command. It is
+     * longer than the 500 ms delay before the re-read is sent.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * Ends the pending state if no EVENT_SINGLEVALUE_CHANGE reply arrives in time, so the list
+     * accepts taps again. Kept as one instance so it can be removed from mHandler.
+     */
+    private final Runnable pendingTimeoutRunnable = () -> clearPendingSelect();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,42 @@
         mBinding.listView.setAdapter(recyclerAdapter);
         // A click does not move the check mark itself. It writes the row's key, converted by
         // hexStringToBytes, then re-reads the command after 500 ms so the device's reply selects
-        // the row.
+        // the row. While that write waits for a reply the tapped row is shown as pending and
+        // further taps are ignored; tapping the row that is already checked sends nothing.
         recyclerAdapter.setListener(position -> {
+            if (recyclerAdapter.getPendingSelect() >= 0) {
+                return;
+            }
+            if (position == recyclerAdapter.getCurrentSelect()) {
+                return;
+            }
             Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
             if (cmdID > 0 && (devicebind != null) && devicebind.isBleConnected()) {
                 QCYConnectManager.getInstance(mContext).setBytesValue(devicebind.getBleMac(), cmdID, ByteUtil.hexStringToBytes(listValue.get(position)));
                 mHandler.postDelayed(() -> QCYConnectManager.getInstance(SubItemListActivity.this).requestCMDData(devicebind.getBleMac(), cmdID), 500);
+                // Only a write that was actually sent marks its row pending.
+                recyclerAdapter.setPendingSelect(position);
+                mHandler.removeCallbacks(pendingTimeoutRunnable);
+                mHandler.postDelayed(pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
             }
         });
         
+    }
+    
+    /**
+     * Drops the pending row and its timeout; the check mark itself is left as it is.
+     */
+    private void clearPendingSelect() {
+        mHandler.removeCallbacks(pendingTimeoutRunnable);
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setPendingSelect(-1);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(pendingTimeoutRunnable);
+        super.onDestroy();
     }
     
     public void backClick(View view) {
@@ -160,7 +199,7 @@
                 // The reported value is written low byte first to match the key format. For
                 // example, 0x0201 gives 01 for two-character keys and 0102 for keys of four or
                 // more characters. The first match selects its row; if nothing matches, the
-                // previous selection stays.
+                // previous selection stays. Either way the reply ends any pending tap.
                 for (int i = 0; i < listValue.size(); i++) {
                     String valueString = String.format("%02x", value & 0xff);
                     if (listValue.get(i).length() >= 4) {
@@ -171,6 +210,7 @@
                         break;
                     }
                 }
+                clearPendingSelect();
             }
         }
     }
@@ -178,7 +218,8 @@
     
     /**
      * Shows one label per row, with a check mark only on currentSelect. The initial value of -1
-     * checks no row.
+     * checks no row. The row at pendingSelect, whose write still awaits the device's reply, is
+     * dimmed; -1 dims no row.
      */
     private static class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder> {
         
@@ -188,6 +229,7 @@
         private String[] mData;
         private AdapterListener listener;
         private int currentSelect = -1;
+        private int pendingSelect = -1;
         
         public ListRecyclerAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -206,6 +248,19 @@
             this.currentSelect = currentSelect;
             // Rebinding every row is what moves the check mark, because onBindViewHolder sets
             // visibility by comparing each position with currentSelect.
+            notifyDataSetChanged();
+        }
+        
+        public int getPendingSelect() {
+            return pendingSelect;
+        }
+        
+        public void setPendingSelect(int pendingSelect) {
+            if (this.pendingSelect == pendingSelect) {
+                return;
+            }
+            this.pendingSelect = pendingSelect;
+            // Rebinding every row updates the dimmed row in the same way as the check mark.
             notifyDataSetChanged();
         }
         
@@ -250,6 +305,8 @@
             } else {
                 holder.checkFlagView.setVisibility(View.VISIBLE);
             }
+            // A row whose write is still waiting for the device's reply is dimmed.
+            holder.itemView.setAlpha(position == pendingSelect ? 0.5f : 1f);
             // The listener captures the bind-time position; it stays correct because every data or
             // selection change rebinds all rows.
             holder.itemTitle.setOnClickListener(view -> {
